The constraint block that lays out the name and balance rows composes the balance error tip inconsistently. The group around that tip is opened and closed on the composer captured from the outer AccountContent call. Everything else inside the block, including the tip's own remembered constraint, runs on the composer the block receives, and the name tip does this correctly. When the block recomposes by itself, those two composers need not be the same, so the balance tip's group can end up unbalanced. The block should compose the balance tip entirely against its own composer, exactly as it does the name tip.

The constraint block is the ConstraintContent lambda. Its N method receives its composer as composerArg, casts it to innerComposer, and uses that for the skip decision. If changedArg is 2, then 2 & 0xb ^ 2 is 0, and the lambda skips through innerComposer.e() when innerComposer.C() is true. If changedArg is 3, the result is 1 and the body runs. Either way, the composer that decides skipping is the one passed in, not the one from the enclosing function.

Most of the body keeps to that composer. The name label, the name input, the name tip's conditional group (innerComposer.f(1864079266) paired with innerComposer.G()), the divider's four-key remember and the balance label all call innerComposer. The balance tip breaks the pattern. Its conditional group is opened with $composer.f(2133335797) and closed with $composer.G(). $composer is the local from AccountContent, captured by the local class.

The tip's contents do not use $composer. The remember of ErrorTipConstraint, the string lookup, the typography read and the g6_2.b call all go through tipComposer. That variable is an alias set up by g_2 tipComposer = textComposer = innerComposer just before the balance text is drawn. So the conditional group uses one composer while the slots inside it use another. This is the only place in the lambda where that happens.

Both composers are probably the same object most of the time. Still, the lambda has no guarantee of it. The reason it takes a composer argument is that it can be recomposed on its own, for example when only balanceState or balanceValidState changes. If the outer body is ever re-entered through ContentRestart with a different restartComposer, the captured reference in an older ConstraintContent instance could point elsewhere. In that case the start and end of the balance tip group would go to a composer that did not open the surrounding groups. Either composer would then see an unmatched f() or G(). That is the kind of group mismatch the runtime does not tolerate, and it would only show up on a partial recomposition, which makes it hard to trace.

Here are two concrete passes. Suppose balanceValidState is false and the block recomposes alone. Today the sequence is $composer.f(2133335797), then tipComposer.f(511388516), the remember, tipComposer.G(), the text, and finally $composer.G(). Now suppose balanceValidState is true. Today the pass is $composer.f(2133335797) followed immediately by $composer.G(), an empty group on the captured composer. In both cases, after the fix, the same sequence runs with innerComposer for every call. That mirrors the name tip, where innerComposer.f(1864079266) and innerComposer.G() bracket the conditional.

The fix is to open and close that group on innerComposer. I also want the tip's body to name innerComposer directly rather than the tipComposer alias. The alias chain with textComposer serves no purpose: it is the same reference under two more names. Keeping it next to a group call that had the wrong composer is exactly how the mix-up stayed unnoticed. With every call in the block written as innerComposer, any future slip toward $composer stands out.

I considered just swapping the two $composer calls for tipComposer and leaving the aliases. That would be correct, but it keeps three names for one value inside the lambda. The name tip, the divider and the labels all use innerComposer directly, and the balance part should read the same way. Removing textComposer and tipComposer changes nothing at runtime, because both are initialised from innerComposer and never reassigned.

I am not touching anything else in the block. The key values stay as they are: 2133335797 for the conditional, 511388516 for the two-key remember, and the keys passed to M(). The modifier on the balance tip still wraps scope.c in n1_2.s with null and 3. The style is still the j style copied with s_2.g and d.a_2.w(10). The order of composition inside the block is unchanged: balance label, balance field constraint, balance text, then the tip. The onHelpersChanged check after the tip still compares constraintScope.b with the helpersHash taken before resetScope.f().

The outer function keeps using $composer for the layout call and the closing G() and H() runs after it. That is correct there, because those groups belong to AccountContent's own body. The fix concerns only the inside of ConstraintContent, so the closing sequence of constraint group, two card groups, card node and two outer groups is not affected.

The comment above the balance tip says the tip appears only while the balance validity state is false and that ErrorTipConstraint is keyed on the balance field and the barrier. Both statements stay true. I will add a sentence saying the tip, like the name tip, is composed entirely on the lambda's own composer, so the reason for the choice is recorded where it matters.

One edge case is the first composition. The initial value of balanceValidState is false, so the tip is composed straight away and the group holds real slots. Under the current code, the composer mismatch inside that group is present from the first frame. Under the new code, the first frame and every later partial recomposition use one composer. Another case is the tip disappearing when the flag turns true. The group then becomes empty, and its start and end must both land on the composer that is walking the slot table. With the fix, they do.

A test should build the account screen with an editor whose balance validity flow can be toggled. It should flip the flag a few times while nothing else changes, so that only the constraint block recomposes, and check that the tip text from res_str_err_tip1 appears and disappears without a composition error. Doing the same with the name validity flow shows the two tips now behave identically. A check that the balance text still shows the MoneyFormatKt.toMoneyText output of the current balance guards against the removed aliases breaking the text call.

Callers see no difference in the normal path. The route still calls AccountScaffold with 0, and the singleton content still calls AccountContent with 0. Signatures, restart lambdas and the emitted tree stay the same. The only difference is which composer object receives the balance tip's group calls, and in the common case where the two composers are the same, the result is identical.

@@ -425,30 +425,30 @@
                         String balanceText = MoneyFormatKt.toMoneyText(((Number) balanceState.getValue()).floatValue());
                         w_2 balanceStyle = ((j6_2) innerComposer.I(balanceTypography)).i;
                         b2.e_2 balanceAlign = new b2.e_2(5);
-                        g_2 textComposer;
-                        g_2 tipComposer = textComposer = innerComposer;
-                        g6_2.b(balanceText, balanceFieldModifier, 0L, 0L, null, null, null, 0L, null, balanceAlign, 0L, 0, false, 0, null, balanceStyle, textComposer, 0, 0,
+                        g6_2.b(balanceText, balanceFieldModifier, 0L, 0L, null, null, null, 0L, null, balanceAlign, 0L, 0, false, 0, null, balanceStyle, innerComposer, 0, 0,
                                 32252);
-                        $composer.f(2133335797);
+                        innerComposer.f(2133335797);
                         // The balance tip appears only while the balance validity state is false.
                         // Its ErrorTipConstraint is keyed on the balance field and the barrier.
+                        // Like the name tip, its group and slots all go through the composer this
+                        // lambda receives, never the one captured from AccountContent.
                         if (!(Boolean) balanceValidState.getValue()) {
-                            tipComposer.f(511388516);
-                            boolean balanceTipChanged = tipComposer.M(balanceField) | tipComposer.M(labelBarrier);
-                            Object balanceTipConstraint = tipComposer.h();
+                            innerComposer.f(511388516);
+                            boolean balanceTipChanged = innerComposer.M(balanceField) | innerComposer.M(labelBarrier);
+                            Object balanceTipConstraint = innerComposer.h();
                             if (balanceTipChanged || balanceTipConstraint == g_2.a_2.b) {
                                 balanceTipConstraint = new ErrorTipConstraint(balanceField, labelBarrier);
-                                tipComposer.A(balanceTipConstraint);
+                                innerComposer.A(balanceTipConstraint);
                             }
-                            tipComposer.G();
+                            innerComposer.G();
                             h_2 balanceTipModifier = n1_2.s(scope.c(balanceModifier, balanceErrorTip, (kotlin.jvm.functions.Function1) balanceTipConstraint), null, 3);
-                            String balanceTipText = d.b_2.x(com.xiaojinzi.tally.R.string.res_str_err_tip1, tipComposer);
-                            w_2 balanceTipBaseStyle = ((j6_2) tipComposer.I(balanceTypography)).j;
+                            String balanceTipText = d.b_2.x(com.xiaojinzi.tally.R.string.res_str_err_tip1, innerComposer);
+                            w_2 balanceTipBaseStyle = ((j6_2) innerComposer.I(balanceTypography)).j;
                             s_2.a_2 balanceTipColorCompanion = s_2.b;
                             g6_2.b(balanceTipText, balanceTipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    w_2.a(balanceTipBaseStyle, s_2.g, d.a_2.w(10), null, null, 262140), tipComposer, 0, 0, 32764);
-                        }
-                        $composer.G();
+                                    w_2.a(balanceTipBaseStyle, s_2.g, d.a_2.w(10), null, null, 262140), innerComposer, 0, 0, 32764);
+                        }
+                        innerComposer.G();
                         // helpers changed while composing: request a new measure
                         if (constraintScope.b != helpersHash) {
                             onHelpersChanged.invoke();
